When the system recreates the main screen, for example on rotation, it forgets what the user had open. The cart, history or profile screen in the bottom sheet is no longer tracked, so back presses miss it. An opened loyalty card is not reopened, and the original launch intent is handled again, as if it had just arrived. Recreation should bring back the open sheet screen or loyalty card, and each launch intent should take effect once only. A newer intent must win over restored state. Closing the loyalty card with back or the drag caret should also restore the screen brightness, as the close button does.

The activity keeps one piece of navigation state of its own, `currentScreenTag`, and it starts as null in every new instance. The comment on the field says what null means: back presses fall through to the sheet controller or the default handling. That is right on a first launch, but it is wrong after recreation, because the fragment manager restores the fragment in the container while the activity no longer knows its tag.

The second half of the problem is in `onCreate`. The `onNextLayout` block calls `handleIntent(intent)` unconditionally, so an activity rebuilt after a rotation treats the old launch intent as a new request. An intent with `OPEN_CART_ACTION` probably ends in the cart being opened again, even if the user closed it or moved to another screen. `OPEN_PERSONALISED_OFFER_ACTION` has the same flaw, so an offer the user has already dismissed is likely to come back.

Take a concrete case. `currentScreenTag` holds "CartFragment", the sheet is open, the launch intent has no action, and the device rotates. Under the present lines the new instance has `currentScreenTag` equal to null and nothing in `onCreate` sets it, so a back press skips the cart's own handling. With the change, the bundle carries "CartFragment", the layout block finds that fragment by tag, sets `currentScreenTag` to "CartFragment" again and calls `expandSheet`.

The loyalty card is the other thing that can be on display, and today nothing records it. `showBarcode` brightens the screen and calls `onSheetRevealed`, but leaves no trace that a new instance could read. I need a flag that is true from `showBarcode` until `hideBarcode`, and that flag is only trustworthy if every way of closing the card in this class passes through `hideBarcode`.

That is not so at present. `collapseCartAnimation` and the fallback branch of `onBackPressed` both call `mainNavigationAnimator.onSheetHidden()` directly, whereas `hideBarcode` calls `restoreBrightness` first. So a user who opens the barcode and presses back gets the card hidden but keeps the brightness that `brightenScreen` set. Sending both paths through `hideBarcode` fixes this visible flaw and keeps the flag correct at the same time. The guard on `isHidingNavigation()` stays in both places, so a tap or a back press that does nothing to the card today still does nothing to it.

I considered deriving the loyalty card state from `isHidingNavigation()` when saving, which would avoid the flag. I prefer the flag, because `isHidingNavigation()` describes the controller's view of its animation and I would be guessing what it returns halfway through one. The remaining risk is that the controller closes the card by itself without going through the activity. I consider that unlikely, but it should be checked, because the flag would then be stale.

An obvious smaller fix would be to skip `handleIntent` whenever `savedInstanceState` is not null. That fails in a narrow case: the intent is handled only after the next layout, so an activity recreated before that layout has a saved state but has never acted on its intent. I therefore save whether the launch intent was handled. If the flag is false in the bundle, the new instance still handles the intent; if it is true, it does not.

Restoring in the layout block rather than directly in `onCreate` follows the existing arrangement, where screen opening triggered by the intent also runs there. It does open a window between `onCreate` and the layout during which the saved state is known but not applied. If the activity is saved again in that window, writing the live fields would lose the screen, since they are still empty. `onSaveInstanceState` therefore writes the pending state when there is one and the live state otherwise.

The same window matters for new intents. When the process has been killed and a notification or another launcher delivers an intent, the activity can be recreated with old state and then be told to open something else before the layout happens. Without care, the layout block would put the old tag back over the newer screen. `showScreen` therefore clears the pending state once it has set its own tag, so whatever is opened last wins.

Only a screen in an open sheet should come back. A fragment can remain in the container after the sheet is collapsed, and reopening the sheet over it would surprise the user. The saved tag is therefore null unless `isOpen()` is true at the time of saving. On the way back I also require `findFragmentByTag` to return something before expanding, so a tag without a fragment never produces an empty open sheet.

For the restored screen I use the fragment that the fragment manager has already rebuilt and only set the tag and expand the sheet. Calling `showScreen` with a fresh instance would be simpler to write, but `showScreen` does a `replace`, which would throw away the restored fragment along with any child back stack and input it holds. For the loyalty card I do call `showBarcode`, because brightness belongs to the window and has to be set again on the new one, and because the card's own refresh is wanted there as well.

The two values that describe the display travel together when saved, pending and restored, so I put them in a small private `ScreenState` class that writes itself to a `Bundle` and reads itself back. The handled flag stays outside it, since it concerns the intent and not what is on screen. The bundle keys are private constants next to the intent constants, and no existing constant or public method changes. Other classes that start this activity through `createIntent` or call `openPromotion` and `stopRefreshing` are therefore unaffected.

One dependency deserves a manual check. `TransactionHistoryFragment` probably reads its transaction from the activity's intent, and now it is the restored instance that stays on screen rather than a new one created by replaying that intent. It should cope, since the fragment manager already rebuilds it today, but rotating with a single transaction open is worth trying.

Tests should pin down the behaviour with `ActivityScenario.recreate()` or something similar. With the cart open, recreation leaves the sheet open and the first back press goes to the cart. With the cart intent launched and the cart closed again, recreation leaves the sheet closed. With the loyalty card open, recreation shows it again at full brightness, and back then hides it and resets the brightness. Finally, an intent delivered after recreation but before the first layout should determine the screen that ends up open.

@@ -50,11 +50,29 @@
 class MainNavigationActivity : DaggerAppCompatActivity(), HomeView, StampCardView, LifecycleObserver {
 
     /**
-     * Tag of the fragment currently in the sheet. It is set by showScreen and reset to null by
-     * clearCurrentScreen. Null means back presses fall through to the sheet controller or the
-     * default handling.
+     * Tag of the fragment currently in the sheet. It is set by showScreen, or by
+     * restoreScreenState after recreation, and reset to null by clearCurrentScreen. Null means
+     * back presses fall through to the sheet controller or the default handling.
      */
     private var currentScreenTag: String? = null
+
+    /**
+     * True from showBarcode until hideBarcode. Code in this class that closes the loyalty card
+     * must go through hideBarcode, otherwise the card would reopen after recreation.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * True once the launch intent has been passed to handleIntent. It is kept across recreation,
+     * so the same intent is not acted on twice.
+     */
+    private var isLaunchIntentHandled = false
+
+    /**
+     * What was on display before recreation. It is set in onCreate and stays non-null only until
+     * restoreScreenState applies it or showScreen opens something newer.
+     */
+    private var pendingScreenState: ScreenState? = null
 
     private val confettiController by lazy {
         ConfettiLauncher(mainNavigationConfetti)
@@ -104,6 +122,11 @@
         const val OPEN_PERSONALISED_OFFER_ACTION = "OPEN_PERSONALISED_OFFER_ACTION"
         const val EVENT_ID_EXTRA = "EVENT_ID_EXTRA"
 
+        // Keys for the saved instance state; they are never used in intents.
+        private const val STATE_SCREEN_TAG = "STATE_SCREEN_TAG"
+        private const val STATE_BARCODE_SHOWN = "STATE_BARCODE_SHOWN"
+        private const val STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED"
+
         fun newIntent(context: Context) = Intent(context, MainNavigationActivity::class.java)
 
         fun createIntent(context: Context) = newIntent(context)
@@ -136,12 +159,22 @@
 
         setupStampCardList()
 
-        // The date and the launch intent are handled inside the onNextLayout block rather than
-        // directly in onCreate, so any presenter callbacks they trigger, such as opening a screen,
-        // run from there.
+        if (savedInstanceState != null) {
+            pendingScreenState = ScreenState.readFrom(savedInstanceState)
+            isLaunchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+        }
+
+        // The date, the saved screen and the launch intent are handled inside the onNextLayout
+        // block rather than directly in onCreate, so any presenter callbacks they trigger, such as
+        // opening a screen, run from there. The launch intent is skipped when an earlier instance
+        // has already handled it.
         onNextLayout {
             presenter.showCurrentDate()
-            handleIntent(intent)
+            restoreScreenState()
+            if (!isLaunchIntentHandled) {
+                isLaunchIntentHandled = true
+                handleIntent(intent)
+            }
         }
 
         initReviewPrompt(savedInstanceState)
@@ -265,7 +298,69 @@
      */
     private fun collapseCartAnimation() {
         if (mainNavigationAnimator.isHidingNavigation()) {
-            mainNavigationAnimator.onSheetHidden()
+            hideBarcode()
+        }
+    }
+
+    /**
+     * The pending state is written first choice: when the activity is saved again before the first
+     * layout, the live fields do not yet describe what the user had open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenState = pendingScreenState ?: currentScreenState()
+        screenState.writeTo(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
+    }
+
+    /**
+     * A screen left behind in a collapsed sheet is not on display, so its tag is not included.
+     */
+    private fun currentScreenState() = ScreenState(
+        screenTag = currentScreenTag?.takeIf { mainNavigationAnimator.isOpen() },
+        isBarcodeShown = isBarcodeShown
+    )
+
+    /**
+     * Puts back what was on display before recreation. The fragment manager has already restored
+     * the sheet's fragment, so it is only tracked and revealed again. Going through showScreen
+     * would replace it and lose its child back stack.
+     */
+    private fun restoreScreenState() {
+        val screenState = pendingScreenState ?: return
+        pendingScreenState = null
+
+        val screenFragment = screenState.screenTag?.let { screenTag ->
+            supportFragmentManager.findFragmentByTag(screenTag)
+        }
+        if (screenFragment != null) {
+            currentScreenTag = screenState.screenTag
+            mainNavigationAnimator.expandSheet()
+        }
+
+        // Brightness belongs to the window, so it has to be set again on the new one.
+        if (screenState.isBarcodeShown) {
+            showBarcode()
+        }
+    }
+
+    /**
+     * What is open on top of the main screen: the tag of the screen in the open sheet, or null,
+     * and whether the loyalty card is revealed.
+     */
+    private class ScreenState(val screenTag: String?, val isBarcodeShown: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SCREEN_TAG, screenTag)
+            outState.putBoolean(STATE_BARCODE_SHOWN, isBarcodeShown)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle) = ScreenState(
+                screenTag = savedState.getString(STATE_SCREEN_TAG),
+                isBarcodeShown = savedState.getBoolean(STATE_BARCODE_SHOWN)
+            )
         }
     }
 
@@ -297,6 +392,8 @@
         transaction.commit()
         mainNavigationAnimator.expandSheet()
         currentScreenTag = tag
+        // A new intent can open a screen before the saved one is restored; the newer screen wins.
+        pendingScreenState = null
     }
 
     private fun restoreBrightness() {
@@ -331,7 +428,8 @@
         }
 
         if (mainNavigationAnimator.isHidingNavigation()) {
-            mainNavigationAnimator.onSheetHidden()
+            // Not just onSheetHidden, so that the brightness is restored as well.
+            hideBarcode()
         } else {
             super.onBackPressed()
         }
@@ -449,6 +547,7 @@
      * Paired with hideBarcode, which restores brightness and hides the sheet again.
      */
     override fun showBarcode() {
+        isBarcodeShown = true
         brightenScreen()
         (supportFragmentManager.findFragmentById(R.id.mainNavigationLoyaltyCardFragmentContainer)
                 as? LoyaltyCardFragment)?.presenter?.refresh()
@@ -457,7 +556,11 @@
         mainNavigationAnimator.onSheetRevealed()
     }
 
+    /**
+     * Called by the presenter, and also directly for back presses and taps on the drag caret.
+     */
     override fun hideBarcode() {
+        isBarcodeShown = false
         restoreBrightness()
         mainNavigationAnimator.onSheetHidden()
     }
